When the Wi-Fi bind success page is attached to a host that is not a FragmentActivity, it fails with a bare cast error. That error does not say which fragment needed what or what the host actually was. When its layout cannot be inflated, the error also gives no hint of which page was being built or where. Both failures should name the fragment and its actual host, so that a mis-wired screen can be diagnosed from the stack trace alone. The type of exception callers see today should stay the same.

Today `onAttach` calls `super.onAttach(context)` and then casts straight to `FragmentActivity` with `mActivity=(FragmentActivity)context`. The comment above the cast admits that any other host throws ClassCastException. That exception carries only the runtime's cast message. It does not say that this fragment requires a FragmentActivity, and it gives no hint that the failure comes from the Wi-Fi bind success page rather than some other cast. The fragment is created in DeviceBaseBindSuccessActivity, but since it subclasses a shared base it could be reused under other hosts. A host that is a plain Activity is exactly the mistake this message should explain.

`onCreateView` has the same weakness. It inflates `R.layout.config_wifi_device_success_layout` directly. If inflation fails, for example because a custom view in the layout cannot be constructed on some device, the InflateException that surfaces describes the XML problem. It does not say which fragment was inflating or under which activity. Because `initToolbar`, `initView` and `initAdapter` run right after, the stack trace can be misread as coming from the shared base class.

For `onAttach` I check `context instanceof FragmentActivity` before the cast. When the check fails, I throw a ClassCastException whose message names `getClass().getSimpleName()`, states the requirement and names the actual host. I keep ClassCastException on purpose rather than switching to IllegalStateException. Anything that catches or expects the current type keeps working, and only the message improves. The cast that follows stays, so `mActivity`, `tvTitle` and `toolbar` are set as before. The toolbar branch, guarded by `tvTitle!=null&&toolbar!=null`, is unchanged. The comment above the cast stays true but no longer tells the whole story as written, so I rewrite it to say the failure now names the host.

For `onCreateView` I wrap only the inflate call and catch InflateException. I rethrow a new InflateException that names the fragment and its host and passes the original as the cause, so the XML detail is not lost. The `InflateException(String, Throwable)` constructor is in the platform, and this needs one new import, `android.view.InflateException`. I do not wrap `initToolbar`, `initView` or `initAdapter`. Their failures belong to the base class, and catching them here would blur where they come from.

Both messages need a readable host name, so I add one small private static helper, `describeHost(Object)`. It returns the host's full class name, or "no host" when given null. In `onCreateView` the host is `getActivity()`, which can in principle be null. In `onAttach` it is the context. One subtle change follows: a null context used to pass the cast, leave `mActivity` null and then fail on `findViewById`. Now it fails the instanceof check and reports "no host". The framework never attaches with a null context, so this only makes an impossible case clearer. The file's header comment also gets a sentence saying that an unsuitable host or a failed inflation is reported with the fragment and host named.

As an example, suppose the host is a plain activity class `com.example.PlainActivity`. Under the present lines `onAttach` throws ClassCastException from the cast, with only the runtime's cast text. Under the new lines it throws ClassCastException with the message "DeviceWifiBindSuccessFragment must be attached to a FragmentActivity, but the host is com.example.PlainActivity". In a second case, the layout's inflation throws InflateException while the host is DeviceBaseBindSuccessActivity. Under the new lines the outer message reads "Cannot inflate the Wi-Fi bind success layout for DeviceWifiBindSuccessFragment hosted by" followed by that activity's full class name, and the original exception is kept as the cause. With a proper FragmentActivity host and a valid layout, behaviour is identical to today.

A test should attach the fragment to a non-FragmentActivity context and assert that a ClassCastException is thrown with the fragment and host class names in its message. It should also attach the fragment to a FragmentActivity that lacks `toolbar_title` and check that nothing is thrown and the toolbar branch is skipped. If the layout can be made to fail in a test harness, a third case should check that the rethrown InflateException keeps the original as its cause.

@@ -3,6 +3,8 @@
  * flow and supplying the Wi-Fi presenter. When attached, it blanks the host activity's toolbar
  * title and makes the toolbar transparent, keeping the old title in beforeText. onCreateView
  * inflates the layout, then sets up the toolbar, the views and the adapter in that order.
+ * A host that is not a FragmentActivity, or a layout that fails to inflate, is reported with a
+ * message naming this fragment and its actual host.
  */
 package com.tuya.smart.deviceconfig.wifi.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContentView = inflater.inflate(R.layout.config_wifi_device_success_layout, container, false);
+        try {
+            mContentView = inflater.inflate(R.layout.config_wifi_device_success_layout, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the Wi-Fi bind success layout for "
+                    + getClass().getSimpleName() + " hosted by " + describeHost(getActivity()), e);
+        }
         initToolbar(mContentView);
         initView(mContentView);
         initAdapter();
@@ -42,11 +50,23 @@
         return new DeviceWifiBindSuccessPresenter(context, view);
     }
 
+    /**
+     * Names the given host for error messages, so a failure says what the fragment was attached to.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "no host" : host.getClass().getName();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is cast here, so the host must be a FragmentActivity or attaching throws
-        // ClassCastException.
+        // The host must be a FragmentActivity; anything else fails here with a ClassCastException
+        // whose message names this fragment and the actual host instead of a bare cast failure.
+        if (!(context instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to a FragmentActivity, but the host is "
+                    + describeHost(context));
+        }
         mActivity=(FragmentActivity)context;
         tvTitle = (TextView) mActivity.findViewById(R.id.toolbar_title);
         toolbar = mActivity.findViewById(R.id.main_content);
